Tapping a row on the speeches menu is meant to reuse an existing content screen (clear-top), but the flag never reaches the intent that is actually started. An unexpected view id also starts an empty intent, which fails. Both should behave correctly.

The click listener builds an Intent at the start of onClick and adds FLAG_ACTIVITY_CLEAR_TOP to it. Every case of the switch then replaces that variable with a new explicit Intent for tiaoliActivity, talkTypeActivity or VedioActivity. The flagged object is thrown away, so the intent passed to startActivity never carries the flag. For example, tapping lay1 starts tiaoliActivity with type "19" and no flags. Repeated taps can therefore pile new copies of the content screens on the back stack instead of bringing an existing one forward, which is what the flag was clearly meant to do. The existing comment even says each case replaces the intent built above, which describes the loss.

The second weakness is the default branch. It only breaks, so startActivity receives the bare Intent with a flag but no component or action. Android cannot resolve that and throws ActivityNotFoundException. The listener is only bound to lay1 through lay6, so this should not happen today. Still, it is a crash waiting for the next time someone reuses the listener.

I could add the flag inside each of the six cases, but that repeats the same line six times and a seventh case could forget it again. Instead I declare the variable without creating anything and let each case build its own explicit intent. The default branch returns. After the switch I add FLAG_ACTIVITY_CLEAR_TOP once and then call startActivity. Because default returns, Java's definite-assignment rules accept the uninitialised declaration, and there is no null check to get wrong.

The extras are untouched. lay5 still sends type "21" with the title "与时俱进话党章" to VedioActivity. A test tapping that row still lands on the same screen with the same extras, and the started intent now also has FLAG_ACTIVITY_CLEAR_TOP set. A test should check the flag on the intent started for any row. Ideally it should also check that invoking the listener with a foreign view id starts nothing. The comment above the switch needs rewording, since it no longer replaces a prebuilt intent.

@@ -39,11 +39,10 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent;
             // Rows 1, 3 and 4 open tiaoliActivity, row 2 opens talkTypeActivity, and rows 5 and 6
-            // open VedioActivity. Each case replaces the intent built above with a new explicit
-            // one.
+            // open VedioActivity. Each case builds its own explicit intent; the shared flag is
+            // applied once after the switch so that no case can drop it.
             switch (v.getId()) {
                 case R.id.lay1:
                     intent = new Intent(xjpHuaActivity.this,tiaoliActivity.class);
@@ -79,8 +78,11 @@
                     intent.putExtra("title", "习近平总书记讲话听学");
                     break;
                 default:
-                    break;
+                    // An id outside the six rows has no target screen; starting an empty intent
+                    // would fail, so nothing is opened.
+                    return;
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
     };
